When either decoder of the eight-channel MCP block rejects its input, the block is left half-updated. start, inc, the eight means and ndata already hold the new, rejected values, while data still holds the samples from before, or stays null. A rejected or truncated block can then print a header that belongs to no valid record, with a sample count that does not match its samples. A failed decode should leave the block exactly as it was, so that what the block reports always comes from one complete, accepted record.

Both decoders write into the object's fields as they go. In fillin the reads assign start, inc, mean.mcp1 through mean.phd2 and ndata straight from the DataInput. Only then is ndata checked against Integer.MAX_VALUE / (4 * nchans), and only then is the payload read with readFully. fill does the same with a ByteBuffer: ten header floats and the int go straight into the fields, and only then does it compare ndata with buf.remaining() / (4 * nchans). The file's own comments admit this. The class header says both decoders overwrite the leading fields before they validate ndata, and the fillin javadoc says start, inc and mean are already overwritten when -4 is returned.

The result is a block that is neither the old record nor the new one. After a rejection ndata holds the rejected count, possibly negative or huge, while data still points at whatever array the last successful decode produced, or is still null. GetSpectrM prints the field ndata, so GetDescriptionNoData reports a count that no stored samples back. GetDescription prints the stale samples under the new header.

Take a fresh block and a fill array that decodes to start 1.0, inc 0.5, some means and ndata 10, with only 160 bytes after the int. 160 / 32 is 5, and 10 is greater than 5, so fill returns true. Today the block still reports "Start: 1.0 Inc  : 0.5 Ndata: 10" with the rejected means, and data is null. After the fix the same call returns true and the block still reports "Start: 0.0 Inc  : 0.0 Ndata: 0" with zero means, as the constructor left it.

The second case is a reused block. Say it decoded ndata 4 earlier, so data has 32 floats. Now fillin reads a header with ndata 100 and the stream ends during readFully. The EOFException is caught and -4 is returned. Today ndata is 100 while data still has 32 floats from the earlier record. After the fix ndata stays 4 and data stays those same 32 floats, so the block is consistent again.

The fix is to make each decoder transactional. Every value is read into locals first: a start, an inc, a scratch ttf2_mcp_channel for the means, a sample count and a freshly allocated float array. The fields are written only once the count has passed its check and the whole payload has been read. A single private helper does that final store, and both decoders call it, so the store cannot drift between them.

I considered resetting the block to an empty state on failure instead, with zeros and data set to null. That would also be consistent, but it throws away a good earlier record because of a bad later one, and callers that reuse a block would see it blank out. It also still changes state on a path whose return value already tells the caller nothing was accepted. Leaving the previous record in place is the least surprising result, and the javadocs can state it plainly.

For the means I keep the existing mean object and copy the eight values into it, instead of replacing the reference with the scratch object. mean is a public field, and other code may hold on to it. Swapping the reference would quietly detach such a holder from later decodes. Copying the fields keeps the object identity the constructor set up, so a reference taken once keeps following the block.

fillin has a subtle point about Java definite assignment. The locals are assigned inside the try, and the catch block ends in return -4. A statement that cannot complete normally counts as assigning everything, so after the try statement the compiler treats all the locals as assigned and the store call after it compiles. The early return -4 for a bad count sits inside the try and never reaches the store. The printed messages keep their exact text. The invalid-size message now prints the local count, which has the same value the field used to hold at that point.

One thing the change cannot undo is the stream position. If fillin fails halfway, the DataInput has already given up the bytes it read, and a plain DataInput offers no way to put them back. The javadoc should say that the block is unchanged but the stream may be partly consumed, so nobody reads "unchanged" as "nothing happened".

In fill the early guard for a null array or one shorter than my_size_no_data already returns before touching anything, so it needs no change. Behind it, the header reads cannot underflow as long as my_size_no_data covers the header. That is probably spectr_block.size_no_data, start, inc and ndata, plus the 32 bytes of means, which is 44 bytes if the inherited size is 12. The payload is read through buf.asFloatBuffer(), which starts right after the int as before, into the new local array. The overflow reasoning in the existing comments still holds, because the same bounds are checked on the local count.

On success nothing changes for callers. The fields end up with the same values, data is a fresh array of ndata * nchans floats as before, and the return codes are unchanged: 0 or -4 for fillin, false or true for fill. The only thing a caller can notice is the failure path, where the block now keeps its previous values. One caller builds a fresh block and calls fill on the first entry. After a rejection it now sees the constructor's zeros instead of the rejected header, and it gets the same boolean as today. Another caller creates blocks and asks for the static size_no_data, which this change does not touch.

The comments must change with the code. The class header's last sentence, which says the decoders overwrite the leading fields before validating, is no longer true and must describe the new behaviour. The fillin javadoc's "already overwritten" clause must be replaced. The fill javadoc gains a sentence saying that a failed call leaves the block as it was. The comment in GetOnlyData saying data is null until a decode succeeds stays true as written.

A test should cover both decoders on both failure kinds. For fill, use an array whose count exceeds the remaining bytes, and a negative count. For fillin, use a DataInputStream over too few bytes, and a count above Integer.MAX_VALUE / 32. In each case the test first decodes a valid record, then applies the bad input, and checks that start, inc, every mean, ndata and the identity and contents of data match the valid record. A success test should also confirm that mean is still the same object after decoding.

@@ -3,7 +3,8 @@
  * it as text. The layout is start and inc floats, eight mean floats, an int sample count ndata,
  * then ndata*8 float samples, all big-endian. start, inc, ndata, data and size_data come from
  * spectr_block, and the static my_size_no_data is set by the constructor, so it stays 0 until an
- * instance exists. Both decoders overwrite the leading fields before they validate ndata.
+ * instance exists. Both decoders read into locals and store them only after ndata is validated
+ * and every sample is read, so a failed decode leaves the block's previous contents untouched.
  */
 package daq;
 
@@ -48,45 +49,51 @@
 
     /**
      * Returns 0 on success and -4 on an IOException or an out-of-range ndata, in which case start,
-     * inc and mean are already overwritten.
+     * inc, mean, ndata and data keep their previous values; the stream may be partly consumed.
      */
     public int fillin(DataInput in) {
 
+        float nstart;
+        float ninc;
+        ttf2_mcp_channel nmean = new ttf2_mcp_channel();
+        int nsamples;
+        float[] ndat;
         try {
-            start = in.readFloat();
-            inc = in.readFloat();
-            mean.mcp1 = in.readFloat();
-            mean.mcp2 = in.readFloat();
-            mean.mcp3 = in.readFloat();
-            mean.mcp4 = in.readFloat();
-            mean.mcp5 = in.readFloat();
-            mean.mcp6 = in.readFloat();
-            mean.phd1 = in.readFloat();
-            mean.phd2 = in.readFloat();
-            ndata = in.readInt();
+            nstart = in.readFloat();
+            ninc = in.readFloat();
+            nmean.mcp1 = in.readFloat();
+            nmean.mcp2 = in.readFloat();
+            nmean.mcp3 = in.readFloat();
+            nmean.mcp4 = in.readFloat();
+            nmean.mcp5 = in.readFloat();
+            nmean.mcp6 = in.readFloat();
+            nmean.phd1 = in.readFloat();
+            nmean.phd2 = in.readFloat();
+            nsamples = in.readInt();
 
             // With 8 channels, ndata can be at most Integer.MAX_VALUE/32 = 67108863, so
             // ndata*4*nchans fits in an int.
-            if (ndata < 0 || ndata > Integer.MAX_VALUE / (4 * nchans)) {
-                System.out.println("Fillin: invalid data size " + ndata);
+            if (nsamples < 0 || nsamples > Integer.MAX_VALUE / (4 * nchans)) {
+                System.out.println("Fillin: invalid data size " + nsamples);
                 return -4;
             }
-            byte[] bdata = new byte[ndata*4*nchans];
+            byte[] bdata = new byte[nsamples*4*nchans];
             in.readFully(bdata);
             ByteBuffer bbf = ByteBuffer.wrap(bdata);
-            data = new float[ndata*nchans];
-            bbf.asFloatBuffer().get(data);
+            ndat = new float[nsamples*nchans];
+            bbf.asFloatBuffer().get(ndat);
             
         } catch (IOException ex) {
             System.out.println("Fillin: " + ex.getMessage());
             return -4;
         }
+        store(nstart, ninc, nmean, nsamples, ndat);
         return 0;
     }
 
     /**
      * Returns false on success and true when the array is null, shorter than my_size_no_data, or
-     * too short for ndata samples per channel.
+     * too short for ndata samples per channel. On failure the block keeps its previous contents.
      */
     public boolean fill(byte[] dt) {
 
@@ -95,27 +102,29 @@
         }
         ByteBuffer buf = ByteBuffer.wrap(dt);
 
-        start = buf.getFloat();
-        inc = buf.getFloat();
-        mean.mcp1 = buf.getFloat();
-        mean.mcp2 = buf.getFloat();
-        mean.mcp3 = buf.getFloat();
-        mean.mcp4 = buf.getFloat();
-        mean.mcp5 = buf.getFloat();
-        mean.mcp6 = buf.getFloat();
-        mean.phd1 = buf.getFloat();
-        mean.phd2 = buf.getFloat();
-        ndata = buf.getInt();
+        float nstart = buf.getFloat();
+        float ninc = buf.getFloat();
+        ttf2_mcp_channel nmean = new ttf2_mcp_channel();
+        nmean.mcp1 = buf.getFloat();
+        nmean.mcp2 = buf.getFloat();
+        nmean.mcp3 = buf.getFloat();
+        nmean.mcp4 = buf.getFloat();
+        nmean.mcp5 = buf.getFloat();
+        nmean.mcp6 = buf.getFloat();
+        nmean.phd1 = buf.getFloat();
+        nmean.phd2 = buf.getFloat();
+        int nsamples = buf.getInt();
         // Compared by division to avoid overflow: if 320 bytes remain after ndata, at most 10
         // samples per channel fit.
-        if (ndata < 0 || ndata > buf.remaining() / (4 * nchans)) {
+        if (nsamples < 0 || nsamples > buf.remaining() / (4 * nchans)) {
             return true;
         }
         
-        data = new float[ndata*nchans];
+        float[] ndat = new float[nsamples*nchans];
         // The float view begins right after the ndata int.
-        buf.asFloatBuffer().get(data);
+        buf.asFloatBuffer().get(ndat);
 
+        store(nstart, ninc, nmean, nsamples, ndat);
         return false;
     }
 
@@ -131,6 +140,25 @@
         return out;
     }
     
+    /**
+     * Stores a fully decoded and validated block. The means are copied into the existing mean
+     * object so that references to it stay valid.
+     */
+    private void store(float nstart, float ninc, ttf2_mcp_channel nmean, int nsamples, float[] ndat) {
+        start = nstart;
+        inc = ninc;
+        mean.mcp1 = nmean.mcp1;
+        mean.mcp2 = nmean.mcp2;
+        mean.mcp3 = nmean.mcp3;
+        mean.mcp4 = nmean.mcp4;
+        mean.mcp5 = nmean.mcp5;
+        mean.mcp6 = nmean.mcp6;
+        mean.phd1 = nmean.phd1;
+        mean.phd2 = nmean.phd2;
+        ndata = nsamples;
+        data = ndat;
+    }
+
     @Override
     public String GetDescription(int dstart, int ndata, int stepdata, int dataline, int indx) {
         String out;
